The fixed error entries can only be written by calling a method whose name contains the index. A caller that has the index as a value, for example from a loop or a setting, has to branch over all 35 names. Callers should be able to pass the index and get exactly the entry that belongs to it. An index with no entry should be refused rather than logged.

The class exposes its entries purely through names: logSquareError0 to logSquareError34, each holding its tag and message as literals. That suits a call site that knows the index when it is written. It does not suit one where the index arrives at run time, because Java cannot build a method name from an int without reflection, and the remaining choice is a 35-way switch in the caller. The header already states the rule behind the strings, that the number in every tag and message is the method index squared, so the class has what it needs to serve an index directly.

I am adding a method, logSquareError(int), that squares its argument and builds both strings from the fixed text around the number. The other obvious route is a switch inside this class that forwards to the numbered methods. It would guarantee identical text, but it costs a case per index and has to grow with every new method. Rewriting the numbered methods to delegate to the new one would remove repetition, but it touches every body for no gain to callers, so I leave them as they are.

The range needs an explicit check. Squaring loses the sign, so -8 would produce suffix 64 and pass itself off as index 8, and 35 would produce 1225, which no numbered method logs. Both should fail visibly, so anything below 0 or above 34 throws IllegalArgumentException with the offending value in the message, before Log.e is reached. With that bound the largest product is 1156, so overflow is not a concern. I keep the bound as a literal in the method, since the header promises that the methods keep no fields and a constant would make that untrue.

Take index 34. Today the only way to its entry is logSquareError34(), which logs tag Fourteen14LogTag1156 with message Fourteen14LogDesc1156FlavorApplicationFourteen. With the new method, logSquareError(34) computes 1156 and passes the same two strings to Log.e. For index 35, a call with an argument does not compile today, as there is no method taking one; afterwards it compiles and throws, logging nothing. Index 0 is valid and gives suffix 0.

Two comments have to follow. The header describes only the numbered methods, so it should mention the new entry point. The note on logSquareError34 tells whoever adds a method 35 which number to use, and that person now also has to raise the upper bound, so it should say so. A test should compare the tag and message from the new method with those from the numbered method for every index from 0 to 34, because the text now exists in two forms that could drift apart. It should also pin that -1 and 35 throw and write no entry.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed error-priority entries to the Android system log through 35 static methods,
- * logSquareError0 to logSquareError34. Each method pairs one tag with one message and passes both
- * to Log.e. The methods keep no fields and share no state, so they may be called in any order and
- * any number of times. The number in every tag and message is the method index squared. The tags
+ * logSquareError0 to logSquareError34, and through logSquareError(int), which takes the index as an
+ * argument and writes the same entry as the numbered method. Each method pairs one tag with one
+ * message and passes both to Log.e. The methods keep no fields and share no state, so they may be
+ * called in any order and any number of times. The number in every tag and message is the index
+ * squared. The tags
  * and messages repeat those in ErrorLogBankOne, ErrorLogBankTwo and ErrorLogBankThree for the same
  * index.
  */
@@ -245,7 +247,7 @@
 
     /**
      * 34 × 34 = 1156 is the largest suffix in the class; a method 35 added after it would use 1225
-     * in both strings.
+     * in both strings and would need the upper bound in logSquareError(int) raised to 35.
      */
     public static void logSquareError34() {
         String TAG = "Fourteen14LogTag1156";
@@ -253,4 +255,22 @@
         Log.e(TAG, MESSAGE);
     }
 
+    /**
+     * Writes the same entry as the numbered method for the given index, for callers that only know
+     * the index at run time. The strings are built from the square instead of being literals.
+     *
+     * @param index number of the method whose entry is written, from 0 to 34
+     * @throws IllegalArgumentException if index is below 0 or above 34; nothing is logged then
+     */
+    public static void logSquareError(int index) {
+        // Squaring drops the sign, so without this check -8 would log the entry of index 8.
+        if (index < 0 || index > 34) {
+            throw new IllegalArgumentException("index must be from 0 to 34: " + index);
+        }
+        int square = index * index;
+        String TAG = "Fourteen14LogTag" + square;
+        String MESSAGE = "Fourteen14LogDesc" + square + "FlavorApplicationFourteen";
+        Log.e(TAG, MESSAGE);
+    }
+
 }
